Stopping a screenshot does nothing today. A capture requested from a worker thread is queued for the main thread, and stopCaptureImage only logs. The queued request still reads the view and still calls the listener, even when the player has moved on or the view is being torn down. The id is also taken without any guard, so two threads asking at once can get the same id. I want a stop to drop every capture that has not yet reported, with no callback for it. I also want a way to drop one capture by the id it was given, and ids that stay unique across threads.

Right now CaptureImageWithPosition bumps mBaseID, builds a CaptureMsg and takes the new value as the request id. It then either runs doRealCaptureImage inline, when it is already on the main thread, or sends an EV_CAP_IMAGE message to mCapHandler, which is bound to the main looper. The method returns mBaseID, read once more after the send. stopCaptureImage only writes a log line and returns 0, and its own comment says so: a posted capture still runs and still calls back. Nothing records which requests are in flight, so there is nothing a stop could act on.

This matters because the only real work a stop could undo is the queued work. Once a request from a worker thread is on the main looper, it reads whatever the player view happens to be by the time the message runs. It then hands a fresh bitmap to the listener. A caller that stops capturing because playback changed gets a callback anyway, and that bitmap was allocated for nothing.

The id handling has a second, smaller problem. mBaseID++ and the later return mBaseID are two unguarded reads of a shared field. Two threads calling at once can both increment before either assigns data.id, and then both requests carry the same id. Each can also return an id that belongs to the other's request. Once ids become the handle for stopping a single request, that race stops being cosmetic.

The plan is to keep one registry of accepted requests that have not yet called back, keyed by id. A single lock guards that registry, mBaseID and a new cancelled flag on CaptureMsg. CaptureImageWithPosition creates the CaptureMsg first. Then, under the lock, it increments mBaseID, stores the value in data.id and puts the request into the registry. It returns data.id rather than re-reading the field. With this ordering, a stop issued right after the method returns already finds the request.

stopCaptureImage with no arguments keeps its signature and its return value of 0. Under the lock it now marks every registered request as cancelled, clears the registry and calls removeMessages for EV_CAP_IMAGE on the handler, so queued messages never reach handleMessage. A new overload takes an id. It removes that one entry, marks it cancelled and calls removeMessages with the CaptureMsg as the object. The handler matches that object by identity, so only that request's message goes. It returns 0 when the id was still pending and -1 when it is unknown or already past delivery.

Removing the messages is not enough by itself. A stop from a worker thread can race with the main thread, which may already have taken the message off the queue. So doRealCaptureImage checks the cancelled flag under the lock before touching the view, and returns without any callback if it is set.

A stop can also land while getBitmap or draw is running. For that case, right before the success or failure branch, a small finishCapture helper runs. Under the lock it removes the request from the registry and reports whether it was cancelled. If the request was cancelled, any bitmap that was produced is recycled and the method returns silently. If not, the request is no longer registered, so a later stop cannot flag it, and the callback goes out as today.

The exception path needs the same care. The catch block today always calls onCaptureFailed. It now calls finishCapture first and returns quietly when the request was stopped. The existing comment there notes that a failure inside onCaptureSucceed also lands in the catch. That remains true: by then finishCapture has already removed the entry without a cancellation, so the second call is a no-op that returns true, and onCaptureFailed fires for the same id as before.

The send path also has to clean up. If mCapHandler.sendMessage fails, the request would sit in the registry forever. Rather than rewrite the block around the existing failure log, I route the send through a postCapture helper. It sends the message and, if that fails, drops the entry before returning false. The failure log and the absence of a callback in that case stay exactly as they are.

I considered alternatives. One is to rely only on removeMessages(EV_CAP_IMAGE) and skip the registry. That cannot stop one request by id, and it cannot catch the race with a message already being handled. Another is to report a stop through onCaptureFailed with a special code. That would invent a meaning for an error code that the listener's users never agreed to, and callers who stop usually want silence. A per-request flag checked at the two decision points, plus a registry so a stop can find those flags, is the smallest design that covers queued, running and finishing requests.

No callback is invoked while the lock is held. A listener may therefore call either stop method from inside onCaptureSucceed or onCaptureFailed without deadlocking. A stop by its own id finds that id already gone and gets -1, which is accurate. The inline main-thread path goes through the same registry and the same checks. Its behaviour is unchanged unless another thread stops it mid-capture.

A first example: a worker thread asks for two captures, which get ids 5 and 6, and then calls stopCaptureImage() before the main looper runs them. Today both messages run, the listener receives onCaptureSucceed for 5 and for 6 with two bitmaps, and the stop returns 0. With the change both messages are removed, neither view read happens, the listener hears nothing and the stop still returns 0. A second example: with 5 and 6 pending, stopCaptureImage(6) drops only 6 and returns 0. Request 5 still reports success, and a second stopCaptureImage(6) returns -1.

A test should pin down four things. First, queued requests from a non-main thread produce no callbacks after a full stop. Second, a stop by id affects only that id and returns 0 once and -1 afterwards. Third, ids from concurrent callers are distinct and equal what the callbacks carry. Fourth, an exception thrown by onCaptureSucceed still produces onCaptureFailed for the same id. The header comment says nothing about stopping, and the stopCaptureImage comment describes the old no-op, so both need rewriting to match.

@@ -4,7 +4,10 @@
  * bitmap. CaptureImageWithPosition packs the request into a CaptureMsg. When called on the main
  * thread it runs doRealCaptureImage at once; otherwise it posts the request to a main-looper
  * handler. The url and position arguments do not pick the frame; position is only echoed back in
- * the success callback.
+ * the success callback. Every request stays registered by id until it calls back; the
+ * stopCaptureImage calls drop registered requests, either all of them or one by id, so that a
+ * dropped request neither reads the view nor calls back, and a result read after a stop is
+ * discarded.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
@@ -16,6 +19,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.HashMap;
+
 import com.tencent.qqlive.mediaplayer.renderview.QQLiveSurfaceView;
 import com.tencent.qqlive.mediaplayer.renderview.QQLiveTextureView;
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
@@ -37,6 +42,8 @@
      protected int height;
      protected IPlayerImageCapture.CaptureMediaImageListener lis;
      protected View	dispView;		
+     /** Set under the lock once a stop drops this request; no callback follows. */
+     protected boolean cancelled;
     }   
     
     private final static int EV_CAP_IMAGE = 1;
@@ -49,6 +56,15 @@
      */
     private EventHandler  mCapHandler = null;
     private int			mBaseID = 0;
+    /**
+     * Guards mBaseID, mPendingCaps and the cancelled flags, since requests and stops may come
+     * from any thread while captures run on the main thread.
+     */
+    private final Object	mLock = new Object();
+    /**
+     * Requests that were accepted but have not yet called back, keyed by their id.
+     */
+    private final HashMap<Integer, CaptureMsg> mPendingCaps = new HashMap<Integer, CaptureMsg>();
     
     private class EventHandler extends Handler 
     {
@@ -98,11 +114,16 @@
 	{         
 		LogUtil.printTag(FILE_NAME,0,40,TAG,"CaptureImageWithPosition, position: "+postition+", width: "+width+ ", height: "+height);   
 		
-        // Ids start at 1 and are the ones the callbacks carry.
-        mBaseID++;
-        
         CaptureMsg data = new CaptureMsg();
-        data.id = mBaseID;
+        // Ids start at 1 and are the ones the callbacks carry. The id is taken and the request
+        // registered in one step, so concurrent callers never share an id and a stop issued right
+        // after this method returns already finds the request.
+        synchronized (mLock)
+        {
+            mBaseID++;
+            data.id = mBaseID;
+            mPendingCaps.put(data.id, data);
+        }
         data.url = url;
         data.position = (int)postition;
         data.width = width;
@@ -117,21 +138,82 @@
         // returns the id.
         if(Looper.getMainLooper() != Looper.myLooper())
         {
-        	if(!mCapHandler.sendMessage(msg))
+        	if(!postCapture(msg, data))
         		LogUtil.printTag(FILE_NAME,0, 40, TAG, "CaptureImageWithPosition, send msg failed ");        	
         }
         else
         	doRealCaptureImage(data);    	
         	
-        return mBaseID;      	     
+        return data.id;
     }
 		
     /**
-     * Nothing is cancelled: a posted capture still runs and still calls back.
+     * Sends the request to the main thread; if that fails the request is forgotten, so it
+     * does not stay registered without ever running.
+     */
+    private boolean postCapture(Message msg, CaptureMsg data)
+    {
+        if(mCapHandler.sendMessage(msg))
+            return true;
+        
+        synchronized (mLock)
+        {
+            mPendingCaps.remove(data.id);
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the request out of the pending set before its callback. Returns false when a stop
+     * already dropped it, in which case no callback may be made.
+     */
+    private boolean finishCapture(CaptureMsg data)
+    {
+        synchronized (mLock)
+        {
+            mPendingCaps.remove(data.id);
+            return !data.cancelled;
+        }
+    }
+    
+    /**
+     * Drops the single request with the given id. Returns 0 when it was still pending and will
+     * not call back, or -1 when the id is unknown or its callback is already under way.
+     */
+    public int stopCaptureImage(int id)
+    {
+    	LogUtil.printTag(FILE_NAME,0,40,TAG,"stopCaptureImage, id: "+id);
+    	synchronized (mLock)
+    	{
+    		CaptureMsg data = mPendingCaps.remove(id);
+    		if(data == null)
+    			return -1;
+    		
+    		data.cancelled = true;
+    		mCapHandler.removeMessages(EV_CAP_IMAGE, data);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Drops every request that has not yet called back: queued ones are taken off the main
+     * thread's queue, and one being captured right now discards its result. Always returns 0.
      */
     public int stopCaptureImage() 
     {
     	LogUtil.printTag(FILE_NAME,0,40,TAG,"stopCaptureImage ");
+    	int dropped = 0;
+    	synchronized (mLock)
+    	{
+    		for(CaptureMsg data : mPendingCaps.values())
+    		{
+    			data.cancelled = true;
+    			dropped++;
+    		}
+    		mPendingCaps.clear();
+    		mCapHandler.removeMessages(EV_CAP_IMAGE);
+    	}
+    	LogUtil.printTag(FILE_NAME,0,40,TAG,"stopCaptureImage, dropped: "+dropped);
         
         return 0;
     }
@@ -139,6 +221,17 @@
     // 执行截图操作，通过调用回调函数返回执行结果
 	private void doRealCaptureImage(CaptureMsg data)
 	{
+		// A request dropped after it was queued, or taken off the queue just before a stop,
+		// ends here without any callback.
+		synchronized (mLock)
+		{
+			if(data.cancelled)
+			{
+				LogUtil.printTag(FILE_NAME,0,40,TAG,"doRealCaptureImage, cancelled, id: "+data.id);
+				return;
+			}
+		}
+		
 			try 
 			{	
 				long start = System.currentTimeMillis();
@@ -179,6 +272,16 @@
 				// Time spent fetching or drawing the bitmap, reported as delayTime.
 				int delayTime = (int)(end -start);
                        
+                // A stop that arrived while the view was being read wins: the bitmap is released
+                // and nothing is reported. Otherwise the request leaves the pending set here.
+                if(!finishCapture(data))
+                {
+                	if(bitmap != null)
+                		bitmap.recycle();
+                	LogUtil.printTag(FILE_NAME,0,40,TAG,"doRealCaptureImage, cancelled after capture, id: "+data.id);
+                	return;
+                }
+                
                 if(bitmap != null)
                 {
                 	data.lis.onCaptureSucceed(data.id,data.position,data.width,data.height,bitmap, delayTime);                	
@@ -197,6 +300,10 @@
 				LogUtil.e(TAG, e);
 				LogUtil.printTag(FILE_NAME,0,10,TAG,"doRealCaptureImage, Exception: "+e.toString());
 				
+				// A request stopped while it was running reports no failure either.
+				if(!finishCapture(data))
+					return;
+				
             	data.lis.onCaptureFailed(data.id,-1); 
 			}
 	}
